The Unity-host harness can only pass a call's argument as a String, or as a long when the parameter is a primitive long. A call to a public MainActivity method taking an int, boolean, double or similar fails with an argument type mismatch, and that ends the whole run. A call whose name is misspelled, or has the wrong number of arguments, does nothing and prints nothing, so it looks as if it ran. The harness should convert the text argument to the usual simple parameter types and say clearly when a call reaches no method.

Each entry of unity.calls is split once at the first colon. The harness then looks through MainActivity's public methods for every one whose name matches and whose parameter count equals parts.length - 1. The argument is built in one place: Long.parseLong(parts[1]) when the first parameter type is long.class, and the raw string otherwise. That string goes to method.invoke whatever the parameter type is. An int, boolean, double, boxed Long or JSONObject parameter therefore gets a String, invoke throws an IllegalArgumentException, and because run() declares throws Exception, the rest of the calls never happen. Nothing is printed when the loop finds no match, so a misspelled name only shows as its "> ..." line followed by whatever logs are pending.

I want the text after the colon turned into a value of the parameter's own type. I also want the harness to print a line when a call invokes nothing. Both are about the same thing: a line of unity.calls should either do what it says or say why it could not.

I could keep adding ternaries to the invoke expression, as the long case does. With several types that becomes unreadable. I will move the conversion into a small static helper that takes the parameter type and the text. It returns the converted value, or null when the type cannot be written as text. String, CharSequence and Object still get the text unchanged, which is what they get today, so the default calls behave exactly as before. long and Long use Long.parseLong. int, short, byte, double and float and their boxes use the matching parse methods. char takes a single character. JSONObject, which the harness already imports for reading UnityPlayer logs, is built with new JSONObject(text), so a JSON argument can reach a method that takes the object rather than its string form.

boolean needs care. Boolean.parseBoolean turns any text that is not "true" into false, so a typo like "ture" would quietly call the method with false. The helper only accepts "true" or "false", ignoring case, and returns null for anything else. A malformed number is handled differently. "abc" for an int still throws NumberFormatException, just as Long.parseLong does today for a long. A bad number is a mistake in the call line, not a type the harness cannot handle, so letting it fail keeps the current behaviour.

When the helper returns null for an overload, that overload is skipped. The harness prints "  skipped name(type): the argument cannot be given as text" and moves on to the next overload instead of throwing. The comment saying every overload with that name and arity is invoked would then be wrong, so I will change it to say every such overload whose parameter can be given as text. The loop counts the invocations that actually happen. If the count is still zero after the loop, it prints "  nothing called for name with n argument(s)". This covers a wrong name, a wrong arity, and the case where every matching overload was skipped. The message goes to standard output with the other harness output, before printLogs, so it sits under the call it belongs to.

Two examples. Under the current lines, "loadAdd:Video" prints "> loadAdd:Video" and then only whatever logs are pending. Under the new lines it also prints "  nothing called for loadAdd with 1 argument(s)". Suppose MainActivity has a public method taking an int and the call is "thatMethod:5". Today invoke receives the String "5" and throws IllegalArgumentException. With the change it receives Integer 5 and the run continues. A parameterless call such as "pause" still takes the method.invoke(activity) branch and never reaches the helper.

The byte[] return reporting stays where it is and only runs after an actual invocation. The default call list and the log printing stay the same. The class comment describing unity.calls needs a sentence saying how arguments are converted and that calls which reach no method are reported. Users write these lines by hand, and that comment is where they learn the format.

A check of this harness should run a call list that includes a misspelled name and confirm the "nothing called" line appears. It should also confirm that the default list prints the same output as before, since all of its arguments still travel as strings. If MainActivity has a numeric or boolean setter, a call to it should reach the method rather than stop the run. A boolean given as "maybe" should be reported as skipped.

@@ -25,7 +25,10 @@
 /**
  * Plays the Unity engine's part: Robolectric starts the app from its manifest and MainActivity,
  * then each call of the system property unity.calls ("method:argument;...") is made on
- * MainActivity, and what reached Unity and the SDK stand-ins' logs are printed.
+ * MainActivity, and what reached Unity and the SDK stand-ins' logs are printed. The argument is
+ * converted to the parameter's type (text, numbers, true/false, one char or a JSON object); an
+ * overload whose parameter cannot be given as text is skipped, and a call that reaches no method
+ * is reported.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityHostExample {
@@ -45,18 +48,49 @@
             // of reportEvent keeps its own colons. A call with no colon gives one part and matches
             // a method with no parameters.
             String[] parts = call.split(":", 2);
+            int invoked = 0;
             for (Method method : MainActivity.class.getMethods()) {
-                // Every overload with that name and arity is invoked, not only the first one
-                // found.
+                // Every overload with that name and arity whose parameter can be given as text is
+                // invoked, not only the first one found.
                 if (!method.getName().equals(parts[0]) || method.getParameterCount() != parts.length - 1) continue;
-                Object result = parts.length == 1 ? method.invoke(activity)
-                        : method.invoke(activity, method.getParameterTypes()[0] == long.class ? (Object) Long.parseLong(parts[1]) : parts[1]);
+                Object argument = parts.length == 1 ? null : toArgument(method.getParameterTypes()[0], parts[1]);
+                if (parts.length == 2 && argument == null) {
+                    System.out.println("  skipped " + method.getName() + "(" + method.getParameterTypes()[0].getName()
+                            + "): the argument cannot be given as text");
+                    continue;
+                }
+                Object result = parts.length == 1 ? method.invoke(activity) : method.invoke(activity, argument);
+                invoked++;
                 if (method.getReturnType() == byte[].class) {
                     System.out.println("  returned " + (result == null ? "null" : ((byte[]) result).length + " bytes"));
                 }
             }
+            if (invoked == 0) {
+                System.out.println("  nothing called for " + parts[0] + " with " + (parts.length - 1) + " argument(s)");
+            }
             printLogs();
         }
+    }
+
+    /**
+     * Turns the text after the colon into a value of the parameter's type. Gives null when the
+     * type cannot be written as text, or when a boolean is neither "true" nor "false"; a number
+     * that does not parse still throws.
+     */
+    private static Object toArgument(Class<?> type, String text) throws Exception {
+        if (type == String.class || type == CharSequence.class || type == Object.class) return text;
+        if (type == long.class || type == Long.class) return Long.parseLong(text);
+        if (type == int.class || type == Integer.class) return Integer.parseInt(text);
+        if (type == short.class || type == Short.class) return Short.parseShort(text);
+        if (type == byte.class || type == Byte.class) return Byte.parseByte(text);
+        if (type == double.class || type == Double.class) return Double.parseDouble(text);
+        if (type == float.class || type == Float.class) return Float.parseFloat(text);
+        if (type == boolean.class || type == Boolean.class) {
+            return text.equalsIgnoreCase("true") || text.equalsIgnoreCase("false") ? Boolean.valueOf(text) : null;
+        }
+        if ((type == char.class || type == Character.class) && text.length() == 1) return text.charAt(0);
+        if (type == JSONObject.class) return new JSONObject(text);
+        return null;
     }
 
     private static void printLogs() throws Exception {
